Each frame-generation trace counter holds its last value until the trace ends. When a frame-generation session stops, the FPS, multiplier, latency and queue tracks keep showing their last numbers. Anyone reading a trace cannot tell where generation actually stopped, and a later session's first samples look like a continuation of the old one. I want one call that a session's shutdown path can make to bring every FrameGen counter with a dedicated setter back to zero, so a trace shows the stop. Counters published under arbitrary names can stay as they are.

Every dedicated setter in this class is a one-line call to android.os.Trace.setCounter with a fixed name such as "FrameGen_OUT_FPS" or "FrameGen_capture_latency_p99_us". The class comment says the class holds no state and that each counter shows its latest value in a trace. That is accurate, and it is also the weakness. A counter track in a trace is a step function, so it holds its value until someone writes a new one. Nothing in the class ever writes a closing value.

Take a concrete case. The reporter calls setOutFps(120) and setEffectiveX(2) during a session, and then the session ends. Today the FrameGen_OUT_FPS track reads 120 and FrameGen_effective_x reads 2 from that point to the end of the capture. That looks exactly like a session still running at full rate. With the new call made at shutdown, both tracks drop to 0 at the moment of the call, and the stop is visible at a glance.

Callers could do this themselves by calling each of the roughly thirty setters with 0. That spreads the list of names across the program, and any setter added later would be silently missed. The class already owns every dedicated name, so it is the right place to own the list of what needs clearing. I will add a public resetCounters() that walks a private array of the names and writes 0L to each through the same android.os.Trace.setCounter call the setters use.

I considered turning every literal in the setters into a named constant and building the array from those constants, so a name could not drift between the setter and the list. That would rewrite all thirty-one setter lines for a feature that does not need it, and the churn would hide the actual change. Instead I keep the setters untouched and place one array, DEDICATED_COUNTERS, at the top of the class. Inside it, comments group the names the same way the setters are grouped.

To guard against drift, I extend the existing comment above the panel and refresh setters. It already warns that changing a name string changes the track, and it will now also say that a new or renamed name has to be entered in DEDICATED_COUNTERS. I also add a package-private dedicatedCounterNames() that returns a clone of the array. A test can then compare it with the names the setters really write, without being able to mutate the list.

The generic setCounter(long, String) is a deliberate gap. Its names are built by callers at runtime; the reporter builds one from a stage value as "FrameGen_" + stage + "_cpu_p99_us". Clearing those would mean remembering every name ever passed in, which would give the class mutable shared state and thread-safety concerns. It would also contradict the statement that the class holds no state. So resetCounters covers only the dedicated names. The setCounter comment will say that such tracks are not cleared and that a caller who wants one zeroed can write 0 through that method. For example, after setCounter(5, "FrameGen_decode_cpu_p99_us") and then resetCounters(), that track still reads 5. Under the current code it would read 5 as well, so nothing changes for it.

Zero is the reset value for every counter, including FrameGen_thermal, FrameGen_panel_capped and FrameGen_touch_passthrough. For the flags, 0 already means off. For thermal, 0 reads as the no-throttling level, which is a fair reading once generation has stopped. For rate counters such as FrameGen_panel_mHz or FrameGen_temporal_target_mfps, 0 cannot be mistaken for a real reading, which is what makes it a good marker. I will not offer a configurable reset value; nothing in the code suggests a need for one.

The loop writes the names in array order. Order does not matter to a trace, because all the writes land within microseconds of each other. I am not adding a Trace.isEnabled() check before the loop. The platform's setCounter already does nothing cheaply when tracing is off, and an extra early return would only be one more API 29 call to reason about. The class comment already states the API 29 floor, and resetCounters needs nothing newer.

Nothing existing changes behaviour. Every setter keeps its name and its argument, and beginAsyncSection and endAsyncSection with their cookie-first order are untouched. So are the canvas, RenderNode, test-harness and foreground-service wrappers. The reporter's and presenter's calls compile and publish exactly what they publish today. The only additions callers notice are the public resetCounters() and the package-private accessor for tests.

I also have to correct the class comment. It currently says each counter shows its latest value in a trace, which would become only half true. The new wording says a counter keeps its value until resetCounters writes zero to every counter with a dedicated setter, and it explains why someone would call it. The API level sentence stays, re-wrapped.

Where the reset gets called is for the session owner to decide. That is probably the point where the game mode service or the presenter tears down frame generation, and it still has to be checked which of them knows when a session truly ends. Calling resetCounters at the start of a session would also be harmless, and it would separate back-to-back sessions in a trace, but I will leave that choice to callers.

A test should pin down two things. First, dedicatedCounterNames() should contain no duplicates and exactly the thirty-one names the dedicated setters write. The most robust way is probably to run every setter against a recording shadow of Trace, collect the names it sees, and compare that set with the array. Second, resetCounters() should write 0 once to each of those names and should not touch a name previously passed through setCounter(long, String). Mutating the array returned by the accessor should not affect a later reset, which the clone guarantees.

@@ -3,8 +3,10 @@
  * android.os.Trace.setCounter, one method per counter name. The class also has thin wrappers for
  * async trace sections, RecordingCanvas casting, saving and translating, RenderNode creation, the
  * user test harness check and starting the game mode service in the foreground. The class holds no
- * state, so calls may come in any order and each counter shows its latest value in a trace. The
- * platform calls it wraps need API level 29 or higher.
+ * state, so calls may come in any order and each counter shows its latest value in a trace until
+ * resetCounters writes zero to every counter that has a dedicated setter, which marks in a trace
+ * where frame generation stopped instead of leaving the last values standing. The platform calls
+ * it wraps need API level 29 or higher.
  */
 package unnamed;
 
@@ -16,6 +18,48 @@
 import com.torlelio.superapp.features.gamebooster.work.service.GameModeService;
 
 public abstract class FrameGenTrace {
+    /**
+     * Every name written by a dedicated setter below, grouped as the setters are. resetCounters
+     * clears exactly these names.
+     */
+    private static final String[] DEDICATED_COUNTERS = {
+        // Mode, multiplier, rate and thermal counters
+        "FrameGen_runtime_mode",
+        "FrameGen_requested_x",
+        "FrameGen_effective_x",
+        "FrameGen_SYN_generated_FPS",
+        "FrameGen_OUT_FPS",
+        "FrameGen_CAP_FPS",
+        "FrameGen_SYN_FPS",
+        "FrameGen_missed_vsync",
+        "FrameGen_thermal",
+        // Panel and refresh counters
+        "FrameGen_target_mHz",
+        "FrameGen_selected_mHz",
+        "FrameGen_panel_mHz",
+        "FrameGen_panel_capped",
+        "FrameGen_touch_passthrough",
+        // Synthesis percentiles and temporal counters
+        "FrameGen_synthesis_p50_us",
+        "FrameGen_synthesis_p95_us",
+        "FrameGen_synthesis_p99_us",
+        "FrameGen_temporal_target_mfps",
+        "FrameGen_temporal_actual_mfps",
+        "FrameGen_ai_cadence",
+        "FrameGen_temporal_synthetic_mfps",
+        "FrameGen_synthesis_p90_us",
+        // Queue, drop and latency counters
+        "FrameGen_queue_depth",
+        "FrameGen_dropped_source",
+        "FrameGen_dropped_synthetic",
+        "FrameGen_present_interval_p50_us",
+        "FrameGen_present_interval_p90_us",
+        "FrameGen_present_interval_p99_us",
+        "FrameGen_capture_latency_p50_us",
+        "FrameGen_capture_latency_p90_us",
+        "FrameGen_capture_latency_p99_us",
+    };
+
     /**
      * Records its argument under the runtime mode counter, despite the parameter name.
      */
@@ -31,7 +75,8 @@
 
     /**
      * Each setter writes one fixed counter name, so changing a name string changes the track seen
-     * in traces.
+     * in traces. A new or renamed name also has to be entered in DEDICATED_COUNTERS, or
+     * resetCounters leaves its track at the last value.
      */
     public static void setTargetMHz(long targetMhz) { android.os.Trace.setCounter("FrameGen_target_mHz", targetMhz); }
     public static void setSelectedMHz(long selectedMhz) { android.os.Trace.setCounter("FrameGen_selected_mHz", selectedMhz); }
@@ -105,7 +150,8 @@
     public static void setSynthesisP90Us(long p90_us) { android.os.Trace.setCounter("FrameGen_synthesis_p90_us", p90_us); }
     /**
      * Generic form for names without a dedicated setter. The value comes first and the name
-     * second, the reverse of Trace.setCounter.
+     * second, the reverse of Trace.setCounter. Names passed here are not tracked, so resetCounters
+     * does not clear them; a caller that wants such a track zeroed writes 0 through this method.
      */
     public static void setCounter(long value, String name) { android.os.Trace.setCounter(name, value); }
     /**
@@ -121,4 +167,24 @@
     public static void setCaptureLatencyP50(long p50_us) { android.os.Trace.setCounter("FrameGen_capture_latency_p50_us", p50_us); }
     public static void setCaptureLatencyP90(long p90_us) { android.os.Trace.setCounter("FrameGen_capture_latency_p90_us", p90_us); }
     public static void setCaptureLatencyP99(long p99_us) { android.os.Trace.setCounter("FrameGen_capture_latency_p99_us", p99_us); }
+
+    /**
+     * Writes zero to every counter that has a dedicated setter, in the order of
+     * DEDICATED_COUNTERS. Meant for the end of a frame-generation session so that no track keeps
+     * showing a stale rate, latency or mode after the session stops. Counters written through
+     * setCounter(long, String) are left as they are.
+     */
+    public static void resetCounters() {
+        for (final String name : DEDICATED_COUNTERS) {
+            android.os.Trace.setCounter(name, 0L);
+        }
+    }
+
+    /**
+     * Returns a copy of the names resetCounters clears, so tests can compare it with the names
+     * the setters write.
+     */
+    static String[] dedicatedCounterNames() {
+        return DEDICATED_COUNTERS.clone();
+    }
 }
